When editing is switched on for a grid panel, columns configured as read-only open up along with the rest. There is no way to keep one column, such as a key or a computed total, closed while the user edits the others. We want to lock and unlock single columns of the table model at run time. Locked cells must refuse user editing whatever the panel or column allows, and can optionally get their own look, with a row's own style still winning. The table should refresh at once, and locking a nonexistent column should be refused. With nothing locked, everything stays as it is.

The gap is in isCellEditable. Its first half is an "or" between the panel's isEditingEnabled and the column's isEditable, so once the panel switch is on, the column's own flag no longer counts. The second half is an "or" between isAutoSize and the base model's answer, so for an auto-size column the base model is not asked either. With panel editing on, an auto-size column is editable no matter what anything else says.

A concrete case: a key column has isEditable false and isAutoSize true, and the panel has editing enabled. The present expression gives (true or false) and (true or whatever the base says), which is true, so the user can type into the key. If the same column is not auto-size, the result is whatever the base model returns, and the column's false still has no effect. Nothing in this method lets anyone say no for one column.

The tempting fix is to turn the first "or" into an "and", so that a read-only column stays read-only. I don't want that. The comment in the method spells out the current rule, and panels that rely on the switch to open every column would suddenly find some of them closed. The rule has to stay as it is for anyone who does not ask for something different, so I want a separate veto that is empty by default.

I also considered putting the veto in ColumnConfig. That object is reached through the ColumnDef array the model takes from the panel, and those definitions are probably shared between panels of the same kind, so a lock set there could leak into another grid. It would also be a static property, whereas the need is to close and open a column while the panel is alive. The model is the right owner, because it is the object the table asks.

For storage I use a BitSet of column indices. The header comment says a column index is used directly as an index into the definition array, and that the array is captured once in the constructor, so an index keeps its meaning for the life of the model. A boolean array sized from the definitions would also work, but it needs allocating in the constructor and would dereference the array there, which the constructor does not do today. With a BitSet initialised at its field, construction stays exactly as it is. That matters because the panel's createTableModel builds the model by passing itself in.

In isCellEditable the column configuration is still read first, so a bad index fails in the same place as before. Then comes the lock check, which returns false straight away. For the key column above, locking it turns the answer from true to false with the panel switch still on; unlocking it brings the old expression back and the answer is true again. The comment there needs a small correction, since the rule it describes now holds for unlocked cells only.

A lock nobody can see is confusing, so I allow one optional style for locked columns. getCellStyleAt starts from the column's style and then, when a row exists, overwrites it with the row's answer, even when that answer is null. If I only substituted the locked style at the start, it would vanish on every real row that has no style of its own. So it has to apply in both spots: in place of the column style at the start, and again after the row has answered null.

The order of precedence is then: the row's own style, then the locked style, then the old behaviour. I keep the row on top because a row style tends to carry information about the data, such as a warning colour, and a lock should not paint over it. Take a locked column with a grey style set: a row returning red still shows red, and a row returning null now gives grey where it gave null. With the column unlocked, or with no locked style set, that second row still gives null, exactly as now. I don't use this occasion to make the column style show through a null row answer, since that would change grids that lock nothing.

Changing a lock has to reach the screen. I fire a TableModelEvent covering all rows but only the one column, rather than a data-changed or structure-changed event. The structure is the same, and the broader events make a Swing table drop its selection or rebuild its columns. When the model has no rows there is nothing to repaint, and the last row index would be minus one, so I fire nothing. Setting a lock to the value it already has also fires nothing. Changing the locked style refreshes each column currently locked. Any sorting or filtering model wrapped around this one will probably treat the event as an ordinary column update, which is worth checking once.

The setter checks its index against the captured definitions and throws an IndexOutOfBoundsException otherwise. A BitSet would happily record column 40 of a five-column table, and the caller would believe something was protected when nothing was. Negative indices are caught by the same check. The query method stays a plain lookup, so asking about an index past the end simply reports that it is not locked.

I deliberately leave programmatic writes alone. A computed total is exactly the kind of column one wants to lock against the user while the application keeps refreshing it, so the lock answers the question "may this cell be edited" and does not intercept values being set. One consequence is that an editor already open when the lock is applied is not closed by it; the lock governs the next attempt to start editing. A caller who needs more can stop the editor on the table before locking.

Compatibility follows from the empty default. With no bit set, the check in isCellEditable falls through, the locked style lookup returns null, and both methods reach the same expressions as before. The model that JdkTableModel obtains through getTreeModel keeps its type and its existing methods, since everything public here is additional. The file's opening comment says editability is delegated to the panel, which is no longer the whole story, so it gains a sentence about locks.

A test should pin the veto first: panel editing on, an auto-size column, editable before the lock, not editable while locked, editable again afterwards, with a neighbouring column unaffected throughout. Next come the style cases: row style present, row style null, no locked style set, and column not locked. Finally, a listener should see one event for the right column when a lock really changes, none when it is set to the same value or the model is empty, and an out-of-range index should throw without recording anything.

@@ -2,7 +2,8 @@
  * Tree table model that takes column count, names, value classes, tooltips and default styles from
  * the panel's ColumnDef array, captured once in the constructor. Editor contexts, cell spans and
  * editability are delegated to the panel. A column index is used directly as an index into that
- * array, so the table's column order must match it.
+ * array, so the table's column order must match it. Single columns can be locked at run time; the
+ * cells of a locked column are not editable, whatever the panel or the column configuration allows.
  */
 package com.welneria.framework.gui.grid.table;
 
@@ -14,11 +15,17 @@
 import com.jidesoft.grid.SpanModel;
 import com.jidesoft.grid.StyleModel;
 import com.jidesoft.grid.TreeTableModel;
+import java.util.BitSet;
+import javax.swing.event.TableModelEvent;
 
 public class ConfigTableModel extends TreeTableModel<Row> implements ColumnTooltipProvider, SpanModel, StyleModel
 {
     private AbstractGridPanel config;
     private ColumnDef[] columns;
+    // Indices of the locked columns; empty unless a caller locks one.
+    private final BitSet lockedColumns = new BitSet();
+    // Optional style for cells of locked columns, may be null.
+    private CellStyle lockedCellStyle;
 
     protected ConfigTableModel(AbstractGridPanel panel)
     {
@@ -75,14 +82,22 @@
 
         ColumnDef type = this.columns[column];
         ColumnConfig col = type.getConfig();
-        ret = col.getCellStyle();
+        // The locked style, if there is one, stands in for the column style
+        ret = lockedStyleFor(column);
+        if (ret == null) {
+            ret = col.getCellStyle();
+        }
 
         // A row's own style replaces the column style
         EnumRow enumRow = (EnumRow)getRowAt(row);
-        // Whenever a row exists its result is returned, even null, so the column style applies
-        // only when getRowAt returns null.
+        // Whenever a row exists the column style is dropped, even if the row's result is null, so
+        // the column style applies only when getRowAt returns null. The locked style still fills
+        // in for a null row style.
         if (enumRow != null) {
             ret = enumRow.getCellStyleAt(column);
+            if (ret == null) {
+                ret = lockedStyleFor(column);
+            }
         }
         return ret;
     }
@@ -92,12 +107,50 @@
     {
         ColumnConfig columnConfig = this.columns[column].getConfig();
 
-        // A cell is editable when panel editing is on or the column is editable, and the column is
-        // auto-size or the base model allows it; with editing off, an editable column that is not
-        // auto-size still depends on the base model.
+        // A lock overrules the panel, the column configuration and the base model.
+        if (isColumnLocked(column)) {
+            return false;
+        }
+
+        // An unlocked cell is editable when panel editing is on or the column is editable, and the
+        // column is auto-size or the base model allows it; with editing off, an editable column
+        // that is not auto-size still depends on the base model.
         return ((this.config.isEditingEnabled()) || (columnConfig.isEditable()))
             && ((columnConfig.isAutoSize())
             || (super.isCellEditable(row, column)));
+    }
+
+    /**
+     * Locks or unlocks a column. Cells of a locked column cannot be edited by the user; values can
+     * still be set by the program.
+     */
+    public void setColumnLocked(int column, boolean locked)
+    {
+        if (column < 0 || column >= this.columns.length) {
+            throw new IndexOutOfBoundsException("No such column: " + column);
+        }
+        if (this.lockedColumns.get(column) == locked) {
+            return;
+        }
+        this.lockedColumns.set(column, locked);
+        fireLockedColumnChanged(column);
+    }
+
+    public boolean isColumnLocked(int column)
+    {
+        return this.lockedColumns.get(column);
+    }
+
+    /**
+     * Sets the style for cells of locked columns whose row has no style of its own, or null for no
+     * special style.
+     */
+    public void setLockedCellStyle(CellStyle style)
+    {
+        this.lockedCellStyle = style;
+        for (int i = this.lockedColumns.nextSetBit(0); i >= 0; i = this.lockedColumns.nextSetBit(i + 1)) {
+            fireLockedColumnChanged(i);
+        }
     }
 
     public boolean isCellStyleOn()
@@ -121,4 +174,19 @@
     {
         return this.config.isCellSpanEnabled();
     }
+
+    // Returns null when the column is not locked or no locked style is set.
+    private CellStyle lockedStyleFor(int column)
+    {
+        return isColumnLocked(column) ? this.lockedCellStyle : null;
+    }
+
+    private void fireLockedColumnChanged(int column)
+    {
+        // Only this column needs repainting; an empty table has nothing to repaint.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, column));
+        }
+    }
 }
